After the address list runs out, every later pull-up on the list sends the same page request to the server again, and each one comes back empty only to show the "no more data" message. Once a page has come back empty, further load-more gestures should just show that message and stop the indicator without another request, until the list is refreshed again.

Paging here depends on curPage, which only advances when a page comes back with rows. When a load-more page is empty, the else branch in onSuccess shows the no_more_data toast and leaves curPage where it was. The field's own comment says the next load-more asks for the same page again. Nothing remembers that the end was reached. Every further pull-up fires NetHelper.getUserAddressList(curPage) for a page the server has already reported as empty, then waits for the reply, then shows the same toast.

Take a refresh that returns rows: curPage ends at 2. A load-more then asks for page 2, gets nothing, shows the toast, and curPage stays 2. Today, each later load-more asks for page 2 again. With the new state, the first empty reply sets a noMoreData flag. From then on, getAddressList(false) shows the toast and calls vu.finishRefreshAndLoad(false) straight away, and no request goes out. A refresh that succeeds clears the flag in the same isRefresh block that resets curPage and clears dataList. After that, load-more works normally again.

I keep the check inside getAddressList rather than in the onLoadMore listener. That way the one method that decides which page to ask for also decides whether to ask at all. I place the check ahead of the network check, because answering "no more data" needs no connection. The early return has to stop the load indicator itself, since no callback and no onFinish will run. This mirrors what the offline branch already does. I clear the flag when the refresh succeeds, not when it starts. If a refresh fails, the list on screen is unchanged, so the old "no more" state still describes it. Setting the flag does not depend on isRefresh: an empty refresh means there are no addresses at all. Before, a load-more after that asked for page 1 again, since curPage stayed 1. Now it goes straight to the toast. The toast text is the same as before, so the user sees no difference apart from the missing wait.

Network errors on load-more leave the flag alone, because onError never touches it, so a failed page can be tried again. Deleting an address or setting a default already ends in vu.startRefresh(), which reloads page 1. A successful refresh resets the flag, so adding, removing or changing rows never leaves load-more stuck. Coming back from EditAddressActivity also triggers a refresh through afterResume, so a newly added address resets it too. The curPage comment about an empty load-more retrying the same page is no longer true and needs rewording.

A test should pin down three things. A load-more after an empty page sends no request, yet still ends the load indicator. A successful refresh re-enables load-more requests. A load-more that failed with an error is still allowed to retry.

@@ -46,10 +46,16 @@
 
     /**
      * One-based page number for the next list request. It is reset to 1 when a refresh succeeds
-     * and advanced only when a page comes back non-empty, so an empty load-more asks for the same
-     * page again next time.
+     * and advanced only when a page comes back non-empty. After an empty page no further
+     * load-more request is sent until a refresh succeeds.
      */
     private int curPage = 1;
+
+    /**
+     * Set when a page comes back empty and cleared when a refresh succeeds. While set, load-more
+     * shows the no-more-data message without sending a request.
+     */
+    private boolean noMoreData;
 
     /**
      * Values for the OP_TYPE intent extra. The mode read from the extra is only handed on to
@@ -198,6 +204,13 @@
     }
 
     private void getAddressList(boolean isRefresh) {
+        if (!isRefresh && noMoreData) {
+            // The last page already came back empty and no refresh has succeeded since, so there
+            // is nothing new to ask the server for. No onFinish will run, so stop the indicator.
+            showToast(Helper.getStr(R.string.no_more_data));
+            vu.finishRefreshAndLoad(false);
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
             // No request is made here, so no onFinish will run. The refresh or load indicator has
@@ -222,12 +235,15 @@
                     // Reset happens before the row check. A refresh with 10 rows ends with curPage
                     // at 2, and an empty refresh ends at 1 with the list cleared.
                     curPage = 1;
+                    noMoreData = false;
                     dataList.clear();
                 }
                 if (null != bean.getData() && !bean.getData().isEmpty()) {
                     curPage++;
                     dataList.addAll(bean.getData());
                 } else {
+                    // Later load-mores answer locally until the next successful refresh.
+                    noMoreData = true;
                     // An empty page is reported only on load-more. An empty refresh just shows the
                     // cleared list.
                     if (!isRefresh) {
